The button checks in the eating dialog tests prove less than they appear to. The helper that finds a button compares one screen pixel with one picture pixel, so a background that happens to share that colour passes. The check that the menu and make-more pictures differ samples a fixed row that need not be the row the helper reads, and it runs only in the menu test, so the make-more test never confirms it reached the right button. Both tests should be able to tell the two buttons apart at the point they tap.

The helper drawnAt takes a picture name and a layout x and converts the position (layoutX, 30) through Utility's camera conversion. It then draws the Panel onto a camera-sized bitmap and asserts that a single screen pixel equals the picture's pixel at (10, height / 2). It returns that screen point, and the tests tap there with tapPanel. Everything the tests conclude about which button they pressed rests on that one pixel comparison.

One pixel is a weak witness. If the picture's pixel at that spot has the same colour as whatever the Panel draws behind the buttons, the assertion passes even when the picture sits somewhere else. The test would then tap empty space and fail later, or tap the other button and fail in a confusing way. A button that is merely shifted by a few pixels could also pass, as long as the sampled colour repeats nearby.

The second weakness is in menuShowsTheMainMenu. After calling drawnAt("Menu", 30), it asserts that the Menu and MakeMore pictures differ at (10, 30), explaining that otherwise drawnAt could not tell the two buttons apart. But drawnAt samples row height / 2, not row 30. These agree only for a picture 60 or 61 px tall, and 60 px is the example the existing comment gives. Take a picture 50 px tall. drawnAt compares row 25, while the disambiguation check compares row 30. The two pictures could be identical at (10, 25) and differ at (10, 30), and the check would pass while proving nothing about the point that was tapped.

The third weakness is that this check lives only in the menu test. aTapBitesThePancakeAndMakeMoreShowsANewStep1 calls drawnAt("MakeMore", 300) with no such guard. The reason the menu test gives for needing it applies just as much to the make-more tap.

I want the guard to sit where the sample is taken, so I give drawnAt a third argument: the name of the other button's picture. The helper reads row = picture.getHeight() / 2 once. It asserts that the other picture's pixel at (10, row) differs from this picture's pixel there, and uses that same row for every later comparison and for the returned point. For 60 px pictures this is exactly the old (10, 30) comparison, so nothing is loosened. It now runs in both tests and always at the point that is tapped.

I keep the pixel-difference requirement at column 10 rather than relaxing it to "differs somewhere along the row". That column is where the tap lands, and a weaker "somewhere" condition would be looser than today's fixed-point check. The misplaced assertNotEquals in the menu test, with its comment, then goes away, because the same comparison now runs inside drawnAt at the right row.

For the location itself, I compare the whole middle row instead of one pixel. The converted (layoutX, 30) is treated as the picture's top left corner, exactly as the current code already assumes when it adds 10 to x and half the height to y. For every column of that row, the screen pixel at (left + column, top + row) must equal the picture's pixel. The exception is see-through pixels, such as rounded corners or antialiased edges, because the screen shows the background there and no equality can hold. So the loop compares column 10 always, preserving the current assertion even if that pixel is not opaque, and every other column only when its alpha byte is 255.

I also stop the loop at the screen's right edge. A button drawn partly past the camera width has no screen pixels there to compare, and getPixel would throw instead of reporting a mismatch. Columns inside the screen are still all checked.

There is a small change in the returned y. The old code returned top + height / 2f as a float and sampled the screen at (int) of that sum. The new code returns top + row, where row is the integer half height. For even heights the two are identical. For a picture 61 px tall, the old sample was at screen row (int) (top + 30.5) but picture row 30. With top at 20.6 that is screen row 51 against picture row 30, while top + 30 truncates to 50, so the old check could be off by one row. The new code pairs picture row 30 with screen row (int) (top + 30) in every comparison and taps half a pixel higher. That is still well inside the button.

I considered leaving drawnAt alone and adding a second disambiguation line to the make-more test. That would keep the hard-coded row 30 in two places and leave the single-pixel weakness untouched, so the helper is the better home. I also considered comparing the whole picture, every row, against the screen. But any transparent pixel would need the same skip, and the middle row already passes through the tap point and spans the full width, which is enough to pin the position.

The call sites change to drawnAt("MakeMore", 300, "Menu") and drawnAt("Menu", 30, "MakeMore"), and both tests keep tapping the returned point. The helper's comment is rewritten to describe the row-wide comparison, the opaque-only rule with column 10 always included, and the disambiguation at the tap point. Its javadoc line also gains the third duty, so no comment still claims the check is done elsewhere or at row 30. What the tests must now pin down is that each button's middle row really lies where the conversion puts it, and that at the tapped point neither picture could be mistaken for the other. Both tests fail if the Panel swaps the buttons, shifts one, or ships two pictures identical where the tap lands.

@@ -74,19 +74,35 @@
         idle(0.05f);
     }
 
-    /** Where Panel draws a picture, and that the picture is drawn there. */
-    private float[] drawnAt(String pictureName, float layoutX) {
-        // Finds the point 10 px in from the picture's left edge and halfway down it, taking the
-        // layout position (layoutX, 30) through Utility's camera conversion. It then draws the
-        // Panel onto a camera-sized bitmap and asserts that the screen pixel there matches the
-        // picture's own pixel; for a picture 60 px tall the sample is 30 px below the converted y.
+    /**
+     * Where Panel draws a picture, that the picture is drawn there, and that the other button's
+     * picture could not pass for it at the point returned.
+     */
+    private float[] drawnAt(String pictureName, float layoutX, String otherName) {
+        // Takes the layout position (layoutX, 30) through Utility's camera conversion to find the
+        // picture's top left corner on the screen, then draws the Panel onto a camera-sized bitmap.
+        // The picture's middle row is compared with the screen at the same offsets: the point
+        // 10 px in from the left edge always, and every other column where the picture is fully
+        // opaque, since see-through pixels show whatever lies behind them. For a picture 60 px
+        // tall the row is 30 px below the converted y. The other picture must differ from this
+        // one at the returned point, where the tap lands, or a match there could belong to
+        // either button.
         Bitmap picture = field(panel(), pictureName);
-        float x = Utility.getInstance().getX(layoutX, ResourceManager.getInstance().cameraWidth) + 10;
-        float y = Utility.getInstance().getY(30, ResourceManager.getInstance().cameraHeight) + picture.getHeight() / 2f;
+        Bitmap other = field(panel(), otherName);
+        int row = picture.getHeight() / 2;
+        assertNotEquals(other.getPixel(10, row), picture.getPixel(10, row));
+
+        float left = Utility.getInstance().getX(layoutX, ResourceManager.getInstance().cameraWidth);
+        float top = Utility.getInstance().getY(30, ResourceManager.getInstance().cameraHeight);
         Bitmap screen = Bitmap.createBitmap((int) ResourceManager.getInstance().cameraWidth, (int) ResourceManager.getInstance().cameraHeight, Bitmap.Config.ARGB_8888);
         panel().doDraw(new Canvas(screen));
-        assertEquals(picture.getPixel(10, picture.getHeight() / 2), screen.getPixel((int) x, (int) y));
-        return new float[] { x, y };
+        for (int column = 0; column < picture.getWidth() && (int) (left + column) < screen.getWidth(); column++) {
+            int pixel = picture.getPixel(column, row);
+            if (column == 10 || pixel >>> 24 == 255) {
+                assertEquals(pixel, screen.getPixel((int) (left + column), (int) (top + row)));
+            }
+        }
+        return new float[] { left + 10, top + row };
     }
 
     @Test
@@ -120,7 +136,7 @@
         MediaPlayer eatSound = field(panel(), "EatSound");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(eatSound).getState());
 
-        float[] makeMore = drawnAt("MakeMore", 300);
+        float[] makeMore = drawnAt("MakeMore", 300, "Menu");
         tapPanel(makeMore[0], makeMore[1]);
         assertTrue(scene() instanceof Step1IngredientsScene);
         assertFalse(dialog().isShowing());
@@ -129,11 +145,8 @@
 
     @Test
     public void menuShowsTheMainMenu() {
-        float[] menu = drawnAt("Menu", 30);
+        float[] menu = drawnAt("Menu", 30, "MakeMore");
         MediaPlayer eatSound = field(panel(), "EatSound");
-        // The two pictures must differ somewhere, or drawnAt could not tell the menu button from
-        // the make-more one.
-        assertNotEquals(((Bitmap) field(panel(), "Menu")).getPixel(10, 30), ((Bitmap) field(panel(), "MakeMore")).getPixel(10, 30));
 
         ResourceManager.getInstance().gamePlayBgMusic.play();
         tapPanel(menu[0], menu[1]);
